The news list treats its first shown row as a headline: it loads the item's picture rather than its banner. But that row must use the same row layout as every other row, so a headline cannot look any different. The adapter also passes no list to its base class. As a result, asking it for the item at a row, or for the row of an item, gives wrong answers or throws. Callers such as a click handler cannot reach the news item a row shows. I want the headline row to be able to use its own layout, while the current three-argument constructor keeps working unchanged. The adapter should also report the right news item for each row.

Today the adapter passes only the context and resource to `super(context, resource)`. The base class's own backing list therefore stays empty, and all data lives in `mNews`. `getCount` and `getView` know this and apply the offset by hand: row i reads `mNews.get(position + 1)`. The inherited lookups know nothing of that. The inherited `getItem` reads the empty internal list, so any caller that asks for the item at a row gets an index failure. The inherited `getPosition` searches the same empty list and answers -1 for every news item. The fragment that builds this adapter probably wants to react to taps on rows at some point, and both methods are what it would reach for.

The second gap is the headline. `getView` already singles out `position == 0`: it loads `bean.getPicture()` there and `bean.getBanner()` everywhere else. Yet every row is inflated from the single `mResource`. The first row shows a different kind of image but cannot be laid out differently. There is also no way to tell the list view that the first row is different. A recycled view from any row can come back as row 0, and row 0's view can be handed to a normal row. With a single layout that is harmless. It is exactly what stops a separate headline layout from being safe.

I want the list view itself to know about two kinds of row. Then recycling keeps them apart. `getViewTypeCount` will return 2, and `getItemViewType` will return a featured type for position 0 and a normal type for the rest. The list view then only offers a `convertView` that came from a row of the same type. So the holder found in the tag always belongs to a view inflated from the right layout. I use two private constants for the types because they are compared in more than one place.

The headline layout comes in through a new four-argument constructor that takes a featured resource next to the normal one. The existing three-argument constructor is what the fragment calls today, with `R.layout.news_list_item` and the news list. I keep it and make it delegate to the new one, passing the same resource twice. For that caller nothing visible changes: both row kinds inflate `news_list_item`, row 0 still loads the picture and the others still load the banner. I considered dropping to one view type when both resources are equal. That would tie `getItemViewType` to constructor arguments, and `getView` would then need another way to decide which image to load. Keeping two types always costs at most one extra recycled view, and the code stays straightforward.

`getView` then bases its choices on the view type instead of the raw position. It looks up the type once, inflates `mFeaturedResource` or `mResource` accordingly, and picks picture or banner by the same type. The bean comes from the new `getItem`, so the offset lives in one place. The `ViewHolder` needs no new fields. It only has to find `news_list_title`, `news_list_publish_date` and `news_list_banner`, so a headline layout must use those same ids. I note that requirement on the holder, because a layout without them would leave null views and crash when text is set.

`getItem` becomes a covariant override returning `NewsListBean` and reading `mNews.get(position + 1)`. Because the class extends the raw `ArrayAdapter`, the erased return type is `Object`, so narrowing it is legal. Callers get a bean without a cast. For positions past the last row it still throws an index failure, as the inherited method does today. I add no range check and no null result. `getPosition` is overridden with an `Object` parameter to match the erased signature. It finds the item in `mNews` and subtracts one. An item at index 0 is the skipped first element and has no row, so it reports -1, the same as an item not in the list at all.

Take a list of four items A, B, C and D. `getCount` gives 3 before and after. Today `getItem(0)` asks the base class's empty list for index 0 and throws, and `getPosition(C)` returns -1. Afterwards `getItem(0)` returns B, `getItemViewType(0)` is the featured type, and `getPosition(C)` returns 1, the row where C appears. `getPosition(A)` is -1 in both cases. For an empty list or a single item, `getCount` stays 0, so none of these methods is reached through the list view.

I leave the header comment mostly as it is, adding that the first row may use its own layout and that row lookups follow the same offset. The existing comment in `getView` about the offset matching `getCount` stays true. The comment on the image choice changes from "the first shown row" to the featured row type, which is the same row. The `Log.d` line, the disk cache strategy and the date formatting stay untouched.

I considered keeping a separate list of featured flags or passing the headline item separately. The data already says which item is first, though, and the adapter already treats row 0 specially. A second layout id is the smallest addition that fits.

A test should build the adapter over a small list and check several things. `getItem(i)` should equal the element at i+1 for each row. `getPosition` should give -1 for the first element and i for the element at i+1. The view type should differ between row 0 and row 1. With two distinct layouts, `getView(0, null, parent)` should inflate the featured layout, while row 1 should inflate the normal one. The three-argument constructor should still produce the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Lists news items starting from the second element of the given list, loading each row's image
  * with Glide and showing its title and a formatted publish date. List-view row i shows item i+1,
- * so getCount is one less than the list size. Recycled rows keep their ViewHolder in the view tag.
+ * so getCount is one less than the list size, and getItem and getPosition use the same offset.
+ * The first shown row is a headline row that may use its own layout; the list view keeps the two
+ * row kinds apart when recycling. Recycled rows keep their ViewHolder in the view tag.
  */
 package com.zalbevo.smartlock.ui.adapter;
 
@@ -29,11 +31,25 @@
     private int mResource;
     private Context mContext;
     private List<NewsListBean> mNews;
+    private int mFeaturedResource;
+
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
 
     public NewsListAdapter(@NonNull Context context, int resource, List<NewsListBean> datas) {
+        this(context, resource, resource, datas);
+    }
+
+    /**
+     * Uses featuredResource for the first shown row and resource for all other rows. Both layouts
+     * must contain the views the ViewHolder looks up.
+     */
+    public NewsListAdapter(@NonNull Context context, int resource, int featuredResource,
+                           List<NewsListBean> datas) {
         super(context, resource);
         this.mNews = datas;
         this.mResource = resource;
+        this.mFeaturedResource = featuredResource;
         this.mContext = context;
     }
 
@@ -43,27 +59,54 @@
         return Math.max(0, mNews.size() - 1);
     }
 
+    @Override
+    public NewsListBean getItem(int position) {
+        // Same offset as getView: row i shows item i+1. The list handed to super stays empty, so the
+        // inherited lookup cannot be used.
+        return mNews.get(position + 1);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        // The skipped first item has no row, so it reports -1 like an item that is not in the list.
+        int index = mNews.indexOf(item);
+        return index > 0 ? index - 1 : -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Log.d("TAG", "position=" + position);
+        int viewType = getItemViewType(position);
         View root;
         ViewHolder holder;
         if (convertView != null) {
+            // The list view only recycles a view of the same type, so its layout matches this row.
             root = convertView;
             holder = (ViewHolder) root.getTag();
         } else {
-            root = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+            int layout = viewType == VIEW_TYPE_FEATURED ? mFeaturedResource : mResource;
+            root = LayoutInflater.from(mContext).inflate(layout, parent, false);
             holder = new ViewHolder(root);
             root.setTag(holder);
         }
         // The offset matches getCount: row 0 shows item 1 and the last row shows the last item, so
         // the index never passes the end of the list.
-        NewsListBean bean = mNews.get(position + 1);
-        // The first shown row loads the item's picture field and every other row loads its banner
+        NewsListBean bean = getItem(position);
+        // The featured row loads the item's picture field and every other row loads its banner
         // field, into the same image view; DiskCacheStrategy.ALL keeps images on disk, so rows
         // scrolled back into view can load from the cache.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_FEATURED) {
             Glide.with(mContext).load(bean.getPicture())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mNewsListBanner);
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Holds one row's title, date and image views so recycled rows skip the lookups.
+     * Holds one row's title, date and image views so recycled rows skip the lookups. The featured
+     * and normal row layouts must both contain these ids.
      */
     static class ViewHolder {
         public TextView mNewsListTitle;
